The size-chart list always ends with a blank row of exactly 130 dp, and a screen using it can neither choose another height nor drop the row. That suits only a layout needing exactly that much room at the bottom. A screen should be able to set the trailing space in dp, or ask for none, in which case no extra row appears, even for an empty list. It should also be possible to change the space once the list is on screen and have the list follow. Screens that ask for nothing must keep today's 130 dp row.

The blank row is fixed in two separate spots. `getItemCount` returns `dataList.size + 1` whatever the caller wants, and `handleUi` gives the last row a height of `dpToPx(130)`. Neither value can be influenced from outside: the adapter's fields hold only the URLs, the context and the activity reference. The row probably exists so that the last chart can scroll clear of something at the bottom of the screen, and the right height for that belongs to the screen rather than to the adapter.

Both spots have to follow one setting. If only the height were adjustable, a caller wanting no space could pass 0, but `getItemCount` would still report an extra item: an invisible row with nothing to show, which any item decoration or position arithmetic would still count. So zero has to mean that the row does not exist, and `getItemCount` has to depend on the same value that the height uses.

I considered an extra constructor parameter with a default. It would cover a height known when the adapter is built, but the space needed at the bottom often depends on window insets or on a view that is measured later. A mutable property, `bottomSpaceDp`, serves both situations: a screen can set it straight after construction or at a later moment. It also leaves the constructors as they are. The size-chart activity builds the adapter with the image list, itself and a weak activity reference, and that call keeps its meaning, because the property starts at `DEFAULT_BOTTOM_SPACE_DP`, which is 130.

Take a list of three URLs. Today the count is 4 and the row at position 3 is 130 dp high, with no way around it. With the property untouched, the result is the same. With `bottomSpaceDp` set to 56, the count is still 4 and the row at position 3 is bound with `dpToPx(56)`. With it set to 0, the count is 3 and the list ends at the last image. For an empty list, the present count is 1; it stays 1 by default and becomes 0 when the space is 0.

A change at run time has to tell the `RecyclerView` precisely what happened, since the item count may move with it. Three transitions matter. Going from no space to some inserts an item at `dataList.size`, going from some to none removes the item at that same position, and going from one positive height to another only rebinds it. For the three-URL list, moving from 130 to 0 therefore reports a removal at position 3, which matches the count falling from 4 to 3. A blanket `notifyDataSetChanged` would also be correct, but it would rebind every image row just because the space under them changed.

The setter clamps negative values to 0 before comparing, so -8 behaves exactly like 0, and moving from 0 to -8 does nothing. Assigning the current value returns early and avoids a pointless rebind. Because equal values have already been ruled out, a missing row before the assignment means that the new value is positive, so the insert branch needs no further test. The new value is stored before any notification goes out, so a bind or count triggered by it reads the new height.

Binding itself needs little. `onBindViewHolder` tells each holder whether it is the extra last row, and as long as that is judged against the number of images, which I should confirm, no holder is marked last once the count stops at `dataList.size`. Inside `handleUi`, only the height argument changes; clearing the recycled image still applies to the blank row. The header comment and the comment on `getItemCount` both promise an unconditional extra row, so both need rewording.

One limit comes from `RecyclerView` itself: the notify methods must run on the main thread and not while the list is computing its layout. A caller reacting to a layout callback may have to post the assignment. I leave that to the caller, as with any adapter change.

Tests should pin down the count for an empty and a three-item list at the default, at 0 and at a negative value. An `AdapterDataObserver` can check that 130 to 0 reports a removal at position 3, 0 to 56 an insertion there, 56 to 80 a change, and a repeated value nothing. A bind of the last row at 56 should give a layout height of `dpToPx(56)`.

@@ -1,5 +1,6 @@
 /*
- * Lists size-chart image URLs as full-width rows and adds one blank 130 dp row after them.
+ * Lists size-chart image URLs as full-width rows and adds one blank row after them. That row is
+ * 130 dp high unless bottomSpaceDp is set to another height; a height of zero leaves it out.
  * onBindViewHolder tells each holder whether it is that extra last row, and handleUi switches the
  * row's height and image to match.
  */
@@ -24,6 +25,28 @@
     private lateinit var dataList: ArrayList<String>
     private lateinit var activity: WeakReference<Activity>
 
+    /**
+     * Height in dp of the blank row after the images. Zero leaves the row out, and negative values
+     * count as zero. Setting it while the list is showing updates only that row, so it must be done
+     * on the main thread and not during a layout pass.
+     */
+    var bottomSpaceDp: Int = DEFAULT_BOTTOM_SPACE_DP
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (newValue == field) return
+            val hadBlankRow = hasBlankRow
+            field = newValue
+            // The blank row, when there is one, always sits right after the last image.
+            when {
+                !hadBlankRow -> notifyItemInserted(dataList.size)
+                !hasBlankRow -> notifyItemRemoved(dataList.size)
+                else -> notifyItemChanged(dataList.size)
+            }
+        }
+
+    private val hasBlankRow: Boolean
+        get() = bottomSpaceDp > 0
+
     constructor()
     constructor(dataList: ArrayList<String>, context: Context, activity: WeakReference<Activity>) : this() {
         this.dataList = dataList
@@ -32,10 +55,10 @@
     }
 
     /**
-     * One more than the number of URLs, for the trailing blank row; an empty list still shows that
-     * row.
+     * One more than the number of URLs while there is a trailing blank row, which an empty list
+     * shows too; otherwise exactly the number of URLs.
      */
-    override fun getItemCount() = dataList.size + 1
+    override fun getItemCount() = if (hasBlankRow) dataList.size + 1 else dataList.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PdpSizeChartBannerViewHolder) {
             holder.handleUi(
@@ -56,7 +79,7 @@
             if(last) {
                 binding.arrowImage.layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx(130)
+                    dpToPx(bottomSpaceDp)
                 )
                 // Clearing drops any image left from an earlier bind of this recycled view.
                 Glide.with(binding.arrowImage).clear(binding.arrowImage)
@@ -72,4 +95,9 @@
         }
     }
 
+    private companion object {
+        // Height of the trailing blank row for screens that do not set bottomSpaceDp.
+        const val DEFAULT_BOTTOM_SPACE_DP = 130
+    }
+
 }
